The remote file-view tests cover one flat directory of plain names, and they leave several ways of breaking the view unchecked. The useFileHiding flag is never tested where it would make a difference. Nothing looks past a single directory level. Names are never harder than underscores and digits. With no server, the defaults are only checked against a directory whose contents depend on which tests ran first.

The suite should catch a view that:
- ignores hiding,
- mixes up a parent with a grandparent,
- damages names that contain spaces or punctuation, or
- reads the local disk when no server answers.

The test class builds one FileSystemServiceProvider named "fs" over the local FileSystemView. It then checks that a RemoteFileSystemView of the same name answers like the local view. Each test that goes through the server works in subdirectories of its own under a static @TempDir. The comment on that field warns that the names "d", "many" and "empty" must stay distinct, because Files.createDirectory fails on a path that already exists. The coverage is real but narrow, and several parts of what the view has to carry across the service loop-back are never put under strain.

The first gap is the useFileHiding flag of getFiles. listsAndInspectsTheServersFiles passes false. longListsTravelCompressed passes true, but in a directory holding only the forty "misura_giornaliera_" files, and none of them is hidden on any platform. With the present lines, a view that drops the flag entirely would still return all 40 names and pass. A view that always hides hidden files and one that never hides anything cannot be told apart in any current test.

The second gap is depth. Every isParent check uses d and its two direct children, and getParentDirectory is asked only about a, null and, with no server, the shared directory. A view that answered isParent true for any ancestor, or that returned the wrong level from getParentDirectory for anything deeper than a direct child of d, would go unnoticed. The same is true of a listed subdirectory that does not come back as traversable.

The third gap is names. Listings probably travel as text, and the test name says long ones are compressed, so a name is exactly what an encoding bug would damage. A space, a percent sign, a hash, an apostrophe, parentheses, or separators such as ';', ',', '=' and '+' are the kind of characters that break naive escaping or splitting. None of them appears today.

The fourth gap is the no-server test. It checks that getFiles gives zero entries and that isTraversable is false for dir.toFile(). What that directory holds depends on which other tests have already run, so the zero-length check proves little: on an empty directory, a view that falls back to listing the local disk could also return nothing. I want a directory that certainly holds a file, so that a zero-length answer really means no local fallback happened.

One more weak spot sits in listsAndInspectsTheServersFiles. createNewFolder is checked on the local File, which shows the folder exists and sits under d. The test never checks that the next remote listing shows it. I add a comparison of the remote listing with the local one at that point, plus an explicit check that created.getName() is among the remote names.

For the comparisons I add a small helper, sameListing, which asserts that the names from remote.getFiles and local.getFiles agree for a given directory and flag. Comparing with the local view, rather than with hard-coded expectations, is what the class already does for isHiddenFile, getSystemDisplayName and isDrive. It matters most for hiding. On Unix-like systems the local view treats a leading dot as hidden. On Windows a dot file is not hidden unless its attribute is set. A fixed expectation for the hidden listing would be right on one platform and wrong on the other.

The new hiding test puts "visibile.txt" and ".nascosto" in a fresh "hidden" directory. Suppose the local view treats ".nascosto" as hidden. Then local.getFiles(d,true) gives {"visibile.txt"}, and the remote view must give exactly that. A remote view that ignores the flag would return {".nascosto","visibile.txt"} and now fails. With the flag false, every platform must give both names, so that case is also asserted with fixed names. The test also compares isHiddenFile on the dot file between the two views.

The nested test builds "nested/sub/deep.txt". It checks that:
- listing "nested" gives only "sub", and that returned File is traversable;
- listing "sub" gives "deep.txt";
- isParent(sub,deep) is true and isParent(top,deep) is false;
- getParentDirectory walks up one level at a time.

It then calls createNewFolder twice in "sub" and requires two distinct existing directories. The local view names them so they do not collide, and the remote side should keep that. After those calls, "sub" holds deep.txt and two folders, so its remote listing must have three entries.

For odd names I stay with ASCII punctuation and spaces. I leave out accented or non-Latin characters, because on a machine whose file-name encoding is not Unicode, createNewFile itself may fail or alter the name. That would make the test fail for reasons that have nothing to do with the view. I also avoid trailing spaces and dots, which Windows strips. With the new lines, "l'altro (copia).txt" and "x=1+2;y,z.txt" must come back character for character. Every returned File must also have the listed directory as its parent and the same system display name as locally. The hidden listing is compared with the local one as well.

In the no-server test I add a "full" directory holding "c.txt". getFiles with hiding on must still give a zero-length array, and isTraversable must still be false even though the directory is real. getParentDirectory of the file inside must still be "full", taken from the File itself, as the existing comment says. No existing assertion is removed or loosened.

New subdirectory names have to stay clear of each other and of the existing ones, because the directory is shared. So I extend the @TempDir comment to list "hidden", "nested", "odd" and "full" next to "d", "many" and "empty". I also add a sentence to the header comment naming the extra cases. If the order in which JUnit runs the tests changes, nothing breaks: each test creates only its own directory and reads only what it made. The one exception is the untouched use of dir.toFile() in the no-server test, which, as before, does not depend on what the directory holds.

Taken together, the suite then pins down that the flag reaches the server, that parent relations are exact rather than transitive, that punctuation survives the trip, and that a view with no server does not quietly read the local disk. The helper and its checks use only names the file already has (local, remote, names), plus JUnit assertions already imported through the static wildcard, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a RemoteFileSystemView named "fs" gives the same answers as the local FileSystemView
  * once a FileSystemServiceProvider of the same name serves that local view. It also checks what a
- * view returns when nothing serves its name. The provider is built once before any test. Every
+ * view returns when nothing serves its name. Further cases cover file hiding, nested directories
+ * and names with spaces and punctuation. The provider is built once before any test. Every
  * test then works on real files under the shared temporary directory, each in a subdirectory of
  * its own.
  */
@@ -27,8 +28,9 @@
 public class RemoteFileSystemViewTest
 {
 	/**
-	 * Static, so one directory serves all tests. The subdirectory names "d", "many" and "empty"
-	 * must stay distinct, because Files.createDirectory fails on a path that already exists.
+	 * Static, so one directory serves all tests. The subdirectory names "d", "many", "empty",
+	 * "hidden", "nested", "odd" and "full" must stay distinct, because Files.createDirectory fails
+	 * on a path that already exists.
 	 */
 	@TempDir
 	static Path dir;
@@ -48,6 +50,12 @@
 		Set<String> s=new TreeSet<>();
 		for (File f:files) s.add(f.getName());
 		return s;
+	}
+
+	/** Checks that the remote listing of d names the same files as the local one. */
+	static void sameListing(File d,boolean useFileHiding)
+	{
+		assertEquals(names(local.getFiles(d,useFileHiding)),names(remote.getFiles(d,useFileHiding)));
 	}
 
 	@Test
@@ -80,6 +88,46 @@
 		assertTrue(created.isDirectory());
 		assertEquals(d,created.getParentFile());
 		assertNotNull(remote.getSystemIcon(d));
+		// The new folder shows up in the next listing, just as the server's view sees it.
+		sameListing(d,false);
+		assertTrue(names(remote.getFiles(d,false)).contains(created.getName()));
+	}
+
+	@Test
+	public void honoursFileHidingAsTheServerDoes() throws Exception
+	{
+		File d=Files.createDirectory(dir.resolve("hidden")).toFile();
+		File shown=new File(d,"visibile.txt"), hidden=new File(d,".nascosto");
+		assertTrue(shown.createNewFile() && hidden.createNewFile());
+		// Whether a dot name counts as hidden depends on the platform, so both flags are
+		// compared with what the local view says rather than with fixed names.
+		sameListing(d,false);
+		sameListing(d,true);
+		assertEquals(local.isHiddenFile(hidden),remote.isHiddenFile(hidden));
+		// Without hiding every name comes back, whatever the platform.
+		assertEquals(new TreeSet<>(Arrays.asList(".nascosto","visibile.txt")),names(remote.getFiles(d,false)));
+		assertTrue(names(remote.getFiles(d,true)).contains("visibile.txt"));
+	}
+
+	@Test
+	public void followsNestedDirectories() throws Exception
+	{
+		File top=Files.createDirectory(dir.resolve("nested")).toFile();
+		File sub=new File(top,"sub"), deep=new File(sub,"deep.txt");
+		assertTrue(sub.mkdir() && deep.createNewFile());
+		assertEquals(new TreeSet<>(Arrays.asList("sub")),names(remote.getFiles(top,false)));
+		assertTrue(remote.isTraversable(remote.getFiles(top,false)[0]));
+		assertEquals(new TreeSet<>(Arrays.asList("deep.txt")),names(remote.getFiles(sub,false)));
+		// isParent holds for the direct parent only, not for a grandparent.
+		assertTrue(remote.isParent(sub,deep));
+		assertFalse(remote.isParent(top,deep));
+		assertEquals(sub,remote.getParentDirectory(deep));
+		assertEquals(top,remote.getParentDirectory(sub));
+		// Two folders made in a row in the same place must not collide.
+		File first=remote.createNewFolder(sub), second=remote.createNewFolder(sub);
+		assertNotEquals(first,second);
+		assertTrue(first.isDirectory() && second.isDirectory());
+		assertEquals(3,remote.getFiles(sub,false).length);
 	}
 
 	@Test
@@ -100,6 +148,23 @@
 	}
 
 	@Test
+	public void namesWithSpacesAndPunctuationArriveIntact() throws Exception
+	{
+		File d=Files.createDirectory(dir.resolve("odd")).toFile();
+		Set<String> expected=new TreeSet<>(Arrays.asList("con spazi.txt","100% vero.txt","a#b.txt",
+			"l'altro (copia).txt","x=1+2;y,z.txt"));
+		for (String name:expected) assertTrue(new File(d,name).createNewFile());
+		// Every name must come back character for character.
+		assertEquals(expected,names(remote.getFiles(d,false)));
+		sameListing(d,true);
+		for (File f:remote.getFiles(d,false))
+		{
+			assertEquals(d,f.getParentFile());
+			assertEquals(local.getSystemDisplayName(f),remote.getSystemDisplayName(f));
+		}
+	}
+
+	@Test
 	public void withoutAServerTheViewGivesItsDefaults() throws Exception
 	{
 		// No provider uses the name "nessuno", so each call below returns a default.
@@ -111,5 +176,12 @@
 		// The parent comes from the File itself rather than from a server.
 		assertEquals(f.getParentFile(),nobody.getParentDirectory(f));
 		assertThrows(IOException.class,() -> nobody.createNewFolder(f));
+		// A directory that surely holds a file still lists as empty, so the view does not fall
+		// back to reading the local disk.
+		File full=Files.createDirectory(dir.resolve("full")).toFile();
+		assertTrue(new File(full,"c.txt").createNewFile());
+		assertEquals(0,nobody.getFiles(full,true).length);
+		assertFalse(nobody.isTraversable(full));
+		assertEquals(full,nobody.getParentDirectory(new File(full,"c.txt")));
 	}
 }
